The Deezer artists grid adapter is longer than its job needs. The row count works through two branches that each repeat the missing-list check, two item methods only forward to the base class, and the row-building code mixes view lookup with binding, repeats the padding call and casts layout params to a type it never uses. Simplify it so that each rule is stated once and row setup is separate from row binding. The row count, cover size, top padding, hidden subtitle and everything other screens call must behave exactly as they do now.

The count logic is the clearest case. `getCount` first asks whether `maxCount` is below zero and, if so, returns the list size or 0 for a missing list. Otherwise it repeats the null check and nests a second ternary to pick the smaller of the size and the cap. Both branches describe one rule, "the list size, limited by the cap", and the split exists only because -1 is a special value that cannot take part in a comparison.

If no cap is represented by `Integer.MAX_VALUE` instead of -1, the special case goes away. A list can never report a size above that value, so the smaller of the two is always the list size when nobody has set a limit. One null check and one `Math.min` then cover every case. The field is private, so no other class can depend on -1 being the stored default.

Two examples confirm it. With 10 entries and a cap of 4, the present code skips the first branch, finds 10 greater than 4 and returns 4; the new expression takes the minimum of 10 and 4, also 4. With 6 entries and no cap, the present code enters the first branch and returns 6; the new one takes the minimum of 6 and 2147483647, again 6. A cap of 0 still gives 0 rows, and a null list gives 0 either way.

The one input that would tell the two versions apart is a negative stored cap other than the default, since `Math.min` would pass it straight through as a negative count. `setMaxCount` ignores negative values, so the field can only hold the default or something from 0 upwards. That assumption now carries weight, so I put it in the field's comment, where whoever touches the setter or the default is likely to look.

Next come `getItem` and `getItemId`. Each body is a single call to the super method with the same argument, so taking them away leaves the inherited behaviour in place. The super calls compile today, which means that the base class has real implementations and the adapter does not become abstract. Both are part of the platform's adapter contract and therefore public, so no access changes for anyone.

The comment inside `getItem` is worth keeping, though. It warns that the base returns null there and 0 for the id, and that the data should be read through `getEntries()`. Without it, someone could reasonably expect `getItem(position)` to return an artist. I move the warning to `getEntries`, and add that the returned list is not limited by the cap, because a caller comparing its size with the number of rows could otherwise be surprised.

The click listener override just above the holder class also ends in a plain super call, and it is tempting to remove it for the same reason. I leave it alone. It is not a platform method, so the override may be what makes it callable from the screens' package, and that depends on how the base class declares it. Saving a few lines is not worth that risk.

In `getView`, the holder variable starts as null and is assigned in both arms of the `if`, with three lookups written out between inflating the row and tagging it. I let the holder do its own lookups in a constructor. The `null` branch then only inflates and tags, and a single `getTag` after it serves new and recycled rows alike. For a new row that reads back the holder just stored, so the binding code sees the same object as before. The holder can also become static, since it uses nothing from the adapter.

The subtitle is hidden on every bind, although nothing in the binding code makes it visible. Hiding it when the holder is created gives the same result: a recycled row keeps the visibility it was given at the start. The holder then no longer needs a subtitle field at all. The title colour is different, because `ThemeColors.primaryTextColor` may well change while rows are alive, so it stays in the per-bind code.

For padding, the two `setPadding` calls differ only in their top value. Computing that value first and making one call says so directly. Position 1 gets the `width_3` dimension under both forms, and position 2 gets 0 under both, which still clears the padding on a recycled first-row view. `position <= 1` matches the present test for 0 or 1, because the list lookup earlier in the method would already fail for a negative position. I keep the unconditional call, since dropping it for later rows would let old padding leak into them.

The cover's layout params are cast to `RelativeLayout.LayoutParams`, yet only `height` is written, and that field belongs to `ViewGroup.LayoutParams`. Using the general type removes the cast and the `RelativeLayout` import, and the code stops depending on which parent the cover has in the layout. The height is still set from `imageHeight` on every bind, followed by `setLayoutParams`, because the shared height could change between binds and the layout pass is still wanted.

I considered pulling a shared row binder out for this adapter and the album one, as both probably use the same item layout. That would reach well beyond this class, and the field comment already records that the two treat a cap of 0 differently, so they are not interchangeable. Tidying this class on its own is the smaller step and does not rule that out. As for callers, two screens set a cap of 4 and a third sets none, and all of them read a clicked artist through `getEntries().get(position)`; neither use is affected.

A test should pin the count for a null list, for fewer entries than the cap, for more than the cap, for a cap of 0, and for no cap. It should also check that a negative argument to `setMaxCount` leaves an earlier cap standing. For rows, binding position 0 and then reusing that view for position 2 should leave zero top padding, the subtitle still gone and the cover height equal to `imageHeight`. Those cases cover every place where the shorter code could drift from the present behaviour.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pure.discovr.R;
@@ -27,9 +26,10 @@
     private Fragment fragment = null;
     private List<DeezerEntry> entries;
     /**
-     * -1 means no cap. Unlike in the album adapter, 0 is accepted here and hides every row.
+     * Integer.MAX_VALUE means no cap. setMaxCount ignores negative values, so this is never
+     * negative. Unlike in the album adapter, 0 is accepted here and hides every row.
      */
-    private int maxCount = -1;
+    private int maxCount = Integer.MAX_VALUE;
 
     public DeezerArtistsAdapter(Fragment fragment) {
         this.inflater = LayoutInflater.from(WAApplication.instance);
@@ -41,6 +41,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The entries behind the rows, not limited by maxCount. Use this for the data: getItem is left
+     * to the base class, which returns null there and 0 for the id.
+     */
     public List<DeezerEntry> getEntries() {
         return entries;
     }
@@ -53,57 +57,32 @@
 
     @Override
     public int getCount() {
-        if (maxCount < 0) {
-            return this.entries != null ? this.entries.size() : 0;
-        }
         // Without entries this gives 0; otherwise it gives the smaller of the list size and
         // maxCount, so 3 entries with maxCount 5 give 3.
-        return this.entries != null ? this.entries.size() > this.maxCount ? this.maxCount : this.entries.size() : 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // The base class returns null here and 0 for the id; use getEntries() for the data.
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        return this.entries != null ? Math.min(this.entries.size(), this.maxCount) : 0;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup group) {
-        ArtistViewHolder holder = null;
         if (view == null) {
             view = this.inflater.inflate(R.layout.deezer_album_item, null);
-            holder = new ArtistViewHolder();
-            holder.cover = (ImageView) view.findViewById(R.id.vimg);
-            holder.titleText = (TextView) view.findViewById(R.id.title);
-            holder.subtitleText = (TextView) view.findViewById(R.id.subtitle);
-            view.setTag(holder);
-        } else {
-            holder = (ArtistViewHolder) view.getTag();
+            view.setTag(new ArtistViewHolder(view));
         }
+        ArtistViewHolder holder = (ArtistViewHolder) view.getTag();
 
         DeezerEntry entry = this.entries.get(position);
 
         holder.titleText.setText(entry.title);
         holder.titleText.setTextColor(ThemeColors.primaryTextColor);
-        // The shared layout's subtitle is hidden on every bind, since artist rows have no second
-        // line.
-        holder.subtitleText.setVisibility(View.GONE);
         loadImage(this.fragment, getImageUrl(entry.images), holder.cover);
 
         // Only positions 0 and 1 get top padding; every other row resets it to zero, so a recycled
         // first-row view loses it.
-        if (position == 0 || position == 1) {
-            view.setPadding(0, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_3),
-                    0, 0);
-        } else {
-            view.setPadding(0, 0, 0, 0);
-        }
-        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+        int topPadding = position <= 1
+                ? WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_3)
+                : 0;
+        view.setPadding(0, topPadding, 0, 0);
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
         // Cover height equals the column width from the base class, which keeps covers square.
         coverParams.height = this.imageHeight;
         holder.cover.setLayoutParams(coverParams);
@@ -116,10 +95,16 @@
         super.setClickListener(listener);
     }
 
-    private class ArtistViewHolder {
-        ImageView cover;
-        TextView titleText;
-        TextView subtitleText;
+    private static class ArtistViewHolder {
+        final ImageView cover;
+        final TextView titleText;
 
+        ArtistViewHolder(View view) {
+            cover = (ImageView) view.findViewById(R.id.vimg);
+            titleText = (TextView) view.findViewById(R.id.title);
+            // Artist rows have no second line, so the shared layout's subtitle is hidden once here;
+            // binding never shows it again.
+            view.findViewById(R.id.subtitle).setVisibility(View.GONE);
+        }
     }
 }
